The attack handler runs for every hit on every living entity on the server, and it does more work per hit than it needs to. It looks up the champion capability on every target, even though the affix rule only applies to arrows and one damage type. It resolves up to eight registry entries on every player hit against the Avatar of the End. The drops handler also reads the damage source for every mob death before checking whether a player died. These paths should do only the work a hit or death can actually use, and every outcome must stay exactly as it is.

The attack handler is subscribed to LivingAttackEvent, which fires for every incoming hit on every living entity. Past the m_5776_ guard, the first real work it does is `ChampionCapability.getCapability(livingEntity).orElse(null)`. That is a capability resolution through a lazy optional, and it runs for every mob, animal and player that takes damage. When the capability is present, the handler then reads `champion.getServer().getAffixes()` and only afterwards asks whether the hit is an arrow or carries `DamageTypes.f_268493_`. The only result of this block is a cancel, and a cancel needs both conditions: the target has affixes, and the hit is an arrow or of that type. For a sword, fall or fire hit, the lookup and the affix read are pure overhead.

The fix is to flip the order. The two source tests are cheap: an instanceof on `m_7640_()` and a damage-type test on the source. I run them first, and only when one matches do I resolve the champion and check its affix list. The outcome is unchanged. The old code cancels when hasAffix is true and either source test is true, and the new code cancels under exactly that conjunction. The only other difference is that the second source test no longer runs after the arrow test has matched, and that has no effect because both tests only read. I fold the two separate `setCanceled(true)` calls into one, because either of them alone produced the same canceled state.

Here is an example. A zombie hits a cow with its fist. Today the handler resolves the cow's champion capability, and if a champion instance exists it reads that instance's affix list, then cancels nothing. Under the new lines, `m_7640_()` is not an AbstractArrow and the type test is false, so no capability is touched and again nothing is cancelled. Now take an arrow that hits a champion with one affix. Both versions cancel. Take the same arrow against a champion whose affix list is empty. Both versions let it through, because the empty check is unchanged.

I keep the comment that a missing capability yields null and skips the rules, and move it next to the lookup, because it stays true. The header comment of the block also has to say why the source tests come first, so that nobody later moves the lookup back up.

The second cost sits in the Avatar of the End branch. For every player hit on the Avatar, the current condition compares the main-hand item against up to eight `RegistryObject.get()` results from two registries in sequence. For a player holding an ordinary sword, all eight are resolved and compared, and the branch is false. I replace the chain with membership in a set of those same eight items. I build the set on first use, because registry objects cannot be resolved at class load, before registration has finished. A static initializer would therefore be wrong here. The set is built with `Set.copyOf(List.of(...))`. `List.of` accepts repeated elements and `Set.copyOf` collapses them, so the build cannot fail on duplicates the way `Set.of` could. Item does not override equals or hashCode, so membership is identity membership, the same as the `==` comparisons it replaces.

Take a player holding one of the DMC5 Yamato items from `DMCItems`. Today the sixth comparison matches after six registry reads, and the Avatar gets FULL_STUN_IMMUNITY for 40 ticks. With the set, one hash lookup matches and the same 40-tick effect is applied. A player with an empty hand holds the air item, which is not among the eight, so both versions do nothing. A `get()` on an unregistered entry throws in both versions once the check reaches that entry. The old code always resolves at least the first entry on every such hit, and the new code resolves all eight on that first call, so the failure case is no worse.

The lazy field is a plain static that is read into a local, built if null, and then written. If two threads raced, each would build an equal immutable set, and the second write would just replace the first. Immutable JDK sets publish their contents through final fields, so a thread that sees the reference also sees a complete set. I see no need for a lock or volatile on a path that is meant to be cheap. Events of this kind probably arrive on the server thread in any case.

A smaller item in the attack handler is that the source is fetched again and again through `event.getSource()`. `m_7639_()` is called a second time for the End Golem check and a third time for the Avatar check, even though `attacker` already holds it. I take the source once into a local `DamageSource`. `DamageSource` is already imported, and `source` was not yet used as a local name. I route the dimension, Abyss Watcher, End Golem and Avatar tests through `source`, `attacker` and `livingEntity`. These are cheap getters, so the gain is small. Still, the handler runs on every hit, and using one set of locals keeps the reordered blocks readable. The End Golem test still requires both target and attacker to be EndGolem. The Avatar test still requires the attacker from `m_7639_` to be a Player.

I deliberately leave the Abyss Watcher distance test alone. Switching `m_20270_` to a squared-distance comparison against 100 would save a square root. But the existing call probably computes in single precision, while a squared distance would be computed in double, so a hit at almost exactly 10 blocks could flip between cancelled and allowed. That would change a result, so it stays as it is.

I also considered stopping all further checks once the event is canceled. I reject that because later blocks have side effects that happen today even after an earlier cancel. The Golden Flame stamina refill, the Abyss Watcher parry stamina cost with its GP flag, and the Avatar immunity all run regardless. The handler's contract is that none of the checks returns early, and that stays.

The drops handler fires for every death that produces drops, which in practice means every mob kill. Today it checks `m_5776_`, then makes a bare `event.getSource().m_7640_()` call whose result is thrown away, then reads `m_7639_()`, and only then checks whether the victim is a Player. I move the Player test to the front and combine it with the `m_5776_` test into one early return. Both conditions only read state and both lead to a return, so their order does not matter to the result. I drop the discarded `m_7640_()` call, which has no effect beyond reading a field.

The old `if(livingEntity instanceof Player)` wrapper becomes a test that the killer from `m_7639_` is non-null. This keeps the brace structure and indentation of the twelve boss checks untouched. It also lets a player who dies from a fall or from lava skip the whole instanceof chain at once. With a null source every instanceof would have been false anyway, so no reset is lost. A player killed by a Nether Golem still reaches the NetherGolem test and its patch `init()`. A cow killed by a player now leaves after one instanceof instead of reading the level and the source first.

The imports gain `java.util.List` and `java.util.Set` for the item set and nothing else. No public name changes. The handlers keep their signatures, and the new field and helper are private. The Valkyrie Queen still resets through `initAI2` and the copy entity still resets its owner's patch, because those lines are not touched.

A test should pin down three things. An arrow and a hit of type `f_268493_` against an affixed champion are both cancelled, and neither is cancelled against a champion with no affixes. Each of the eight Yamato items triggers the 40-tick immunity, while a non-Yamato weapon and an empty hand do not. A player death from an environmental source and a non-player death both leave every boss patch untouched, while a boss kill still resets that boss.

@@ -67,8 +67,15 @@
 import yesman.epicfight.world.damagesource.EpicFightDamageSource;
 import yesman.epicfight.world.damagesource.StunType;
 
+import java.util.List;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "midevo", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class LivingEntityEvent {
+    // Yamato items that grant the Avatar of the End stun immunity. The set is built on first use,
+    // after the item registries are filled, so later player hits need one lookup instead of a
+    // chain of registry reads.
+    private static Set<Item> yamatoItems;
     // Anything killed by a Doppelganger survives with 1 health instead of dying.
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event){
@@ -87,17 +94,17 @@
     // When a boss kills a player, its AI state is reset.
     @SubscribeEvent
     public static void onLivingDeath(LivingDropsEvent event){
-        // Returns at once when the level's m_5776_ check is true, so the boss resets below only
-        // run when that check is false.
-        if (event.getEntity().m_9236_().m_5776_()) {
+        // Only player deaths can reset a boss, so every other death with drops leaves at once,
+        // before the source is read. It also returns when the level's m_5776_ check is true, so
+        // the boss resets below only run when that check is false.
+        LivingEntity livingEntity = event.getEntity();
+        if (!(livingEntity instanceof Player) || livingEntity.m_9236_().m_5776_()) {
             return;
         }
-        event.getSource().m_7640_();
         // The entity from m_7639_ decides which boss gets reset; a player killed by anything else
-        // falls through all the checks with no effect.
+        // falls through all the checks with no effect, and a death with no such entity skips them.
         Entity sourceEntity = event.getSource().m_7639_();
-        LivingEntity livingEntity = event.getEntity();
-        if(livingEntity instanceof Player) {
+        if(sourceEntity != null) {
             // Each boss type is tested in its own if. A null patch means no patch of that class is
             // attached, and the reset is then skipped rather than failing.
             if (sourceEntity instanceof EndGolem endGolem) {
@@ -185,35 +192,31 @@
         if (event.getEntity().m_9236_().m_5776_()) {
             return;
         }
-        Entity attacker = event.getSource().m_7639_();
+        DamageSource source = event.getSource();
+        Entity attacker = source.m_7639_();
         LivingEntity livingEntity = event.getEntity();
 
-        // A living entity without the champion capability gives null, which skips the affix rules.
-        IChampion champion = ChampionCapability.getCapability(livingEntity).orElse(null);
-
-        // Champions with affixes ignore arrows and this damage type
-        if (champion != null){
+        // Champions with affixes ignore arrows and this damage type. The two source checks are
+        // cheap, so they run first and the champion capability is only looked up for hits they
+        // match; every other hit skips the lookup.
+        if (source.m_7640_() instanceof AbstractArrow || source.m_276093_(DamageTypes.f_268493_)){
+            // A living entity without the champion capability gives null, which skips the affix rules.
+            IChampion champion = ChampionCapability.getCapability(livingEntity).orElse(null);
             // Any affix at all is enough; with an empty affix list a champion takes arrows and
             // this damage type as normal.
-            boolean hasAffix = !champion.getServer().getAffixes().isEmpty();
-            if (hasAffix) {
-                if (event.getSource().m_7640_() instanceof AbstractArrow){
-                    event.setCanceled(true);
-                }
-                if (event.getSource().m_276093_(DamageTypes.f_268493_)){
-                    event.setCanceled(true);
-                }
+            if (champion != null && !champion.getServer().getAffixes().isEmpty()) {
+                event.setCanceled(true);
             }
         }
         // Applies to every entity in the END_GREAT_TOWER level: damage carrying the f_268549_ tag
         // is cancelled there.
-        if(event.getEntity().m_9236_().m_46472_().equals(DuelDimensions.END_GREAT_TOWER_LEVEL_KEY) && event.getSource().m_269533_(DamageTypeTags.f_268549_)){
+        if(livingEntity.m_9236_().m_46472_().equals(DuelDimensions.END_GREAT_TOWER_LEVEL_KEY) && source.m_269533_(DamageTypeTags.f_268549_)){
             event.setCanceled(true);
         }
         // Only Epic Fight damage from an Abyss Watcher is filtered, and the target is the entity
         // being hit.
-        if(attacker instanceof AbyssWatcherEntity && (event.getSource() instanceof EpicFightDamageSource epicFight)){
-            LivingEntity target = event.getEntity();
+        if(attacker instanceof AbyssWatcherEntity && (source instanceof EpicFightDamageSource epicFight)){
+            LivingEntity target = livingEntity;
             double distance = attacker.m_20270_(target);
             // Hits landed from 10 or more blocks away are cancelled; for example, a distance of 12
             // cancels the hit and a distance of 9.5 lets it through.
@@ -229,7 +232,7 @@
         }
         // End golems cannot damage one another; both the target and the attacker from m_7639_ must
         // be EndGolem for the hit to be cancelled.
-        if(event.getEntity() instanceof EndGolem && event.getSource().m_7639_() instanceof EndGolem){
+        if(livingEntity instanceof EndGolem && attacker instanceof EndGolem){
             event.setCanceled(true);
         }
 
@@ -291,18 +294,30 @@
         }
         // Only hits whose m_7639_ entity is a player are checked, and the item comes from that
         // player's m_21205_ stack.
-        if(event.getEntity() instanceof AvatarOfTheEndEntity avatarOfTheEndEntity && event.getSource().m_7639_() instanceof Player player) {
+        if(livingEntity instanceof AvatarOfTheEndEntity avatarOfTheEndEntity && attacker instanceof Player player) {
             Item item = player.m_21205_().m_41720_();
             // Any of the listed Yamato items from either item registry matches; the check is on
             // identity against each registered item.
-            if (item == EFNItem.YAMATO_DMC4.get() || item == EFNItem.YAMATO_DMC4_IN_SHEATH.get() ||
-                    item == EFNItem.YAMATO_DMC_IN_SHEATH.get() || item == EFNItem.YAMATO_DMC.get() || (item == DMCItems.YAMATO_DMC4.get()
-                    || item == DMCItems.YAMATO_DMC5.get() || item == DMCItems.YAMATO_DMC5_BD.get()
-                    || item == DMCItems.YAMATO_DMC5_MINI.get())) {
+            if (isYamato(item)) {
                 // The hit is not cancelled; the Avatar gains FULL_STUN_IMMUNITY for 40 ticks,
                 // which is 2 seconds at 20 ticks per second.
                 avatarOfTheEndEntity.m_7292_(new MobEffectInstance(CEMobEffects.FULL_STUN_IMMUNITY.get(), 40));
             }
         }
     }
+    // Builds the Yamato item set on the first call, once the registries can be read. Set.copyOf
+    // tolerates repeated entries, and Item keeps identity equality, so membership matches the
+    // identity checks against each registered item.
+    private static boolean isYamato(Item item) {
+        Set<Item> items = yamatoItems;
+        if (items == null) {
+            items = Set.copyOf(List.of(
+                    EFNItem.YAMATO_DMC4.get(), EFNItem.YAMATO_DMC4_IN_SHEATH.get(),
+                    EFNItem.YAMATO_DMC_IN_SHEATH.get(), EFNItem.YAMATO_DMC.get(),
+                    DMCItems.YAMATO_DMC4.get(), DMCItems.YAMATO_DMC5.get(),
+                    DMCItems.YAMATO_DMC5_BD.get(), DMCItems.YAMATO_DMC5_MINI.get()));
+            yamatoItems = items;
+        }
+        return items.contains(item);
+    }
 }
